When all pooled PostgreSQL connections are busy, or the database stalls while one is being opened, a request can wait with no limit set by the pool. Callers should get an error after 15 seconds without a connection, and opening one should be abandoned after 5 seconds.

The pool is capped at MAX_SIZE, which is 8, and the comment on that constant says what happens beyond it: a ninth concurrent request waits for a connection to be released. The builder sets the sizes, the idle time and the validation query, but nothing about how long that wait may last, and the pool library applies no timeout by default. If eight slow pieces of work hold every connection, later requests pile up silently instead of failing in a way the caller can handle. Opening a connection has the same gap at pool level: an attempt that hangs can occupy one of the eight places.

The pool builder already has settings for both cases, so I use those rather than wrapping individual queries in timeouts, which would have to be repeated and would also cut off queries that are merely slow. Raising MAX_SIZE would only move the point at which the queue starts. I keep to the existing style of plain integer constants converted to a Duration at the builder, here with seconds, because 30 minutes suits idleness but not a waiting request.

The two values have to fit together. The acquire limit spans the whole attempt to obtain a connection, including opening one, so it must be the larger. With 5 seconds for opening and 15 overall, a stalled open is given up well before the caller's own limit, which leaves room for another try. Suppose eight connections are held for 40 seconds: today a ninth request arriving at the start waits about 40 seconds and then proceeds; with the limit it fails at about 15. If one is released after 2 seconds, the ninth request gets it in both cases.

The visible difference is that long waits now end in a timeout error, so code that maps database errors probably deserves a check. The limit does not touch a query already running on an acquired connection. A test should hold all eight connections, request a ninth and expect the error after the limit under virtual time, then release one early and expect success. The comment about the ninth request also needs to mention the bound.

@@ -40,10 +40,21 @@
 public class PostgreSQLConnectionPool {
   /**
    * The pool opens 5 connections at start and grows to at most 8; a ninth concurrent request waits
-   * for a connection to be released.
+   * for a connection to be released, but no longer than MAX_ACQUIRE_TIME.
    */
   public static final int INITIAL_SIZE = 5;
   public static final int MAX_SIZE = 8;
+  /**
+   * Read as seconds at the pool builder through Duration.ofSeconds. A caller that has obtained no
+   * connection after 15 seconds gets a timeout error; the time includes opening a new connection.
+   */
+  public static final int MAX_ACQUIRE_TIME = 15;
+  /**
+   * Also read as seconds. An attempt to open a connection is abandoned after 5 seconds, so that a
+   * stalled one does not keep a place in the pool. Keep it below MAX_ACQUIRE_TIME, which spans the
+   * whole acquisition.
+   */
+  public static final int MAX_CREATE_CONNECTION_TIME = 5;
   /**
    * Read as minutes at the pool builder through Duration.ofMinutes, so connections left idle for
    * 30 minutes are evicted.
@@ -83,6 +94,8 @@
         .initialSize(INITIAL_SIZE)
         .maxSize(MAX_SIZE)
         .maxIdleTime(Duration.ofMinutes(MAX_IDLE_TIME))
+        .maxAcquireTime(Duration.ofSeconds(MAX_ACQUIRE_TIME))
+        .maxCreateConnectionTime(Duration.ofSeconds(MAX_CREATE_CONNECTION_TIME))
         .validationQuery("SELECT 1")
         .build();
     return new ConnectionPool(poolConfiguration);
